The article list can skip pages or attach rows to the wrong list when loads overlap or fail. Paging works by raising a page counter before each request and lowering it again on failure. An overlapping call throws away the reply in flight. Three cases go wrong. A load-more during the first load appends to an empty list and leaves the placeholders up. A refresh that interrupts a load-more and then fails jumps past a page. A failed search lets load-more append rows for the new keyword under the old results. Every page should load exactly once, under the keyword of the rows on screen.

Today one counter, `page`, means two different things. It is the page about to be requested, and by implication the last page loaded. `onLoadMore` raises it before the request goes out. `onRefresh` and `loadSearchData` save it into `pageBeforeRefresh` and set it to 1. `DiscoverArticleListError` then tries to put it back: `page == 1 ? pageBeforeRefresh : page - 1`, clamped to at least 1. This undo arithmetic only works when exactly one change to `page` happened since the last reply. Overlapping calls break that assumption.

The overlap handling is blunt. When `isRefresh` is set, `loadData` only sets `reloadPending`. Whichever callback comes next drops its reply and calls `loadData` again with whatever `page` and `mKeyword` hold at that moment. This is right when the newer call is a refresh or a search, because the reply in flight is stale. It is wrong when the newer call is a load-more: that reply is not stale at all, and dropping it loses the rows.

The first example is the initial load. `initLinstener` runs after `initData`, so the listener exists while the page 1 request is still out. The comment there claims otherwise. If a load-more can fire at that point (probably only if the refresh view allows it, but nothing here prevents it), `page` becomes 2 and `reloadPending` is set. The page 1 reply is dropped and page 2 is requested. Since `page` is not 1, that reply is appended to an empty adapter. `hideShimmerAdapter` never runs and rows 1 to 20 never appear.

The second example is a refresh that interrupts a load-more and then fails. Say pages 1 and 2 are held and a load-more for page 3 is out, so `page` is 3. A pull-down sets `pageBeforeRefresh` to 3 and `page` to 1. The page 3 reply is dropped and page 1 is sent. If page 1 then fails, the error path sets `page` back to 3, so the next load-more asks for page 4. Rows 41 to 60 are never fetched. The same skip happens when two load-mores overlap: `page` goes from 2 to 3 to 4 and the page 3 reply is discarded.

The third example is a failed search. The search fragment holds two pages for keyword "x", and `loadSearchData("y")` fails. `page` returns to 2, but `mKeyword` is already "y" and the adapter already marks "y". The next load-more asks for page 3 of "y" and appends it under the rows of "x".

I want `page` to mean one thing only: the last page whose rows the adapter holds. It starts at 0, and it changes only when a reply is applied. The page and keyword a request was sent with get their own fields, `requestPage` and `requestKeyword`. The success callback applies the reply to those values, not to whatever the fields became in the meantime. Once `page` moves only on success, a failure needs no undoing, and `pageBeforeRefresh` and the clamp to 1 can go.

The overlap flag becomes a small queue of one entry, `pendingRequest`. It holds either nothing, a first-page request, or a next-page request. `loadData` stays public and now always asks for the first page with `mKeyword`. It serves the start, refresh and search, which matches the page 1 that three of its four present callers already asked for. If a request is in flight, `loadData` queues a first-page request, which outranks anything already queued. A new private `loadMoreData` asks for `page + 1`. When a request is in flight, it queues a next-page request only if the request out is page 1 and nothing is queued. If the request out is already a later page, it asks for the page this load-more wants. If a first page is queued, that request rebuilds the list anyway. When nothing is held yet (`page` is 0), a load-more simply asks for the first page.

Both paths go through a private `sendRequest(targetPage, keyword)`. It shows the dialog for a keyword query on page 1, turns the empty view off and sets `isRefresh`, as `loadData` did before, and it records `requestPage` and `requestKeyword` before calling the presenter.

The keyword for later pages is the third piece. I keep `loadedKeyword`, the keyword the rows on screen came from, and it is set when a page 1 reply is applied. `loadMoreData` asks with `loadedKeyword`, not `mKeyword`, so a failed search keeps paging the list that is actually shown. For the same reason, `loadSearchData` no longer passes the keyword to the adapter straight away. The success callback calls `mAdapter.setKeyWord(requestKeyword)` when the first page for that keyword arrives, just before the rows are replaced or cleared. Rows still on screen then keep the marks of the keyword they were found with. The call in `initView` stays, so the first rows are marked as before.

In the success callback, a queued first page still drops the reply and sends `loadData`, since that reply was asked with an older keyword or page. A queued next page does not drop anything. The reply is applied, `page` becomes `requestPage`, and load-more is enabled or disabled by comparing the total with the rows held, as before. The queued next page is then sent only if that comparison says more rows exist. In the error callback, a queued first page is still sent. A queued next page is dropped with the failed request, and the user can pull again. Otherwise the error callback only shows the message and stops the refresh, because `page` and `loadedKeyword` still describe what is on screen.

Replaying the examples under the new rules: during the initial load, a load-more queues a next page. The page 1 reply hides the placeholders and fills the list, `page` becomes 1, and page 2 follows if the total differs from the row count. For the interrupted load-more, pages 1 and 2 are held, so `page` is 2 while page 3 is out. The refresh queues a first page, the page 3 reply is dropped, and page 1 is sent. If it fails, `page` is still 2 and the next load-more asks for page 3. For the failed search, `loadedKeyword` is still "x" and `page` is 2, so load-more fetches page 3 of "x".

One detail in the success path: when a later page comes back empty, `page` still becomes `requestPage`, just as the old counter stayed raised. Whether load-more remains on is still decided by the total comparison, so that behaviour is unchanged.

Several comments become false and need mending: the file header, the field notes, the note in `initCreateView` about the listener, and the comments about undoing the increment. Callers see no difference in signatures: `newInstance` and `loadSearchData` keep their signatures, and `loadData` is still public. What a caller can notice is that search marks appear when the new rows arrive rather than when the search starts.

A test with a stub presenter should pin down a few things. A load-more during the page 1 request must end with page 1 applied and then page 2 requested. A refresh during page 3 that fails must lead the next load-more to request page 3. A failed search followed by load-more must request the old keyword. A search during a load-more must drop the later page and request page 1 of the new keyword.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of articles, filtered by a tag id or a search keyword taken from its
- * arguments, with pull-to-refresh and pages of 20. loadData is the one path to the presenter:
- * refresh, search and load-more adjust page (and, for search, the keyword) and then call it.
- * isRefresh allows one request at a time. A call made in the meantime sets reloadPending, and the
- * success or error callback then drops its reply and calls loadData again with the current state.
- * Page 1 replies replace the rows or show the empty view, and later pages append. Load-more stays
- * enabled while the reported total differs from the number of rows held.
+ * arguments, with pull-to-refresh and pages of 20. loadData asks for the first page (start,
+ * refresh and search) and loadMoreData for the page after the last one held; both go through
+ * sendRequest, which records the page and keyword of the request in flight. isRefresh allows one
+ * request at a time. A call made in the meantime is queued in pendingRequest: a queued first page
+ * drops the reply in flight and is sent instead, while a queued next page lets the reply be
+ * applied and is sent after it. page counts only pages whose rows were applied, so a failed
+ * request needs no undoing. Page 1 replies replace the rows or show the empty view, and later
+ * pages append. Load-more stays enabled while the reported total differs from the number of rows
+ * held.
  */
 package com.lorrolor.xcedu.index.discover;
 
@@ -45,21 +48,35 @@
     private Context mContext;
     private DiscoverPresenter discoverPresenter;
     /**
-     * True from the moment a request is sent until either callback runs; loadData checks it.
+     * True from the moment a request is sent until either callback runs; no second request is
+     * sent while it is set.
      */
     private boolean isRefresh;
-    /**
-     * Set when loadData is called while a request is pending; the stale result is then dropped and
-     * the list is loaded again with the current keyword and page.
-     */
-    private boolean reloadPending;
-    private int page = 1;//数据页数
-    /**
-     * Page reached before a refresh or search reset page to 1, so a failed page 1 load can return
-     * to it. For example, after pages 1 to 3 have loaded, a failed refresh sets page back to 3,
-     * and the next load-more then asks for page 4.
-     */
-    private int pageBeforeRefresh = 1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * What to load once the request in flight returns. A queued first page outranks a queued next
+     * page, because it rebuilds the list anyway.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Last page whose rows the adapter holds; 0 until a page 1 reply has been applied. It moves
+     * only when a reply is applied, so after a failure it still names the rows shown. For example,
+     * after pages 1 and 2 have loaded, a failed refresh leaves it at 2 and the next load-more asks
+     * for page 3.
+     */
+    private int page = 0;//已加载的数据页数
+    /**
+     * Keyword the rows held were loaded with. Later pages are asked with it, so a failed search
+     * does not append rows for the new keyword under rows of the old one.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Page and keyword of the request in flight; its reply is applied to these.
+     */
+    private int requestPage = 1;
+    private String requestKeyword = "";
     private static final int DEFULT_PAGESIZE = 20;//每页条数
     /**
      * Read from the application once, in initCreateView, and sent with every request.
@@ -125,8 +142,8 @@
         mSubjectid = MyAppliction.getInstance().getSubjectDefultId();
         initView();
         initData();
-        // The listener is added after initData, so the first request is already out before a pull
-        // or load-more can fire.
+        // The listener is added after initData, while the first request may still be out; a pull
+        // or load-more made then is queued and handled when that request returns.
         initLinstener();
     }
 
@@ -160,12 +177,9 @@
      * 描述：搜索加载数据
      */
     public void loadSearchData(String title) {
-        // A search starts again from page 1, keeping the current page for the error path.
-        pageBeforeRefresh = page;
-        page = 1;
+        // A search starts again from page 1 with the new keyword. The adapter takes the keyword
+        // when the first page for it arrives, so the rows still shown keep their own marks.
         mKeyword = title;
-        // The adapter needs the same keyword to mark it in titles.
-        mAdapter.setKeyWord(title);
         loadData();
     }
 
@@ -176,34 +190,59 @@
         refresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageBeforeRefresh = page;
-                page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // page is raised before the request is sent; DiscoverArticleListError lowers it
-                // again if the load fails.
-                page++;
-                loadData();
+                loadMoreData();
             }
         });
     }
 
     /**
-     * 描述：加载数据
+     * 描述：从第一页加载数据
      */
     public void loadData() {
-        // isRefresh blocks overlapping requests. A call made while one is in flight is deferred
-        // until that request returns, so a refresh or search still reloads from page 1.
+        // A first page request made while one is in flight is queued; the reply in flight is then
+        // dropped, since it was asked with an older keyword or page.
         if (isRefresh) {
-            reloadPending = true;
-            return;
-        }
+            pendingRequest = REQUEST_FIRST_PAGE;
+            return;
+        }
+        sendRequest(1, mKeyword);
+    }
+
+    /**
+     * 描述：加载下一页数据
+     */
+    private void loadMoreData() {
+        if (isRefresh) {
+            // Only a page 1 request in flight leaves room for a next page after it. A later page
+            // in flight already asks for the page wanted, and a queued first page rebuilds the
+            // list anyway.
+            if (pendingRequest == REQUEST_NONE && requestPage == 1) {
+                pendingRequest = REQUEST_NEXT_PAGE;
+            }
+            return;
+        }
+        if (page == 0) {
+            // Nothing is held yet, so the first page is what the list needs.
+            sendRequest(1, mKeyword);
+            return;
+        }
+        // Later pages follow the rows on screen, so they are asked with the keyword those rows
+        // came from.
+        sendRequest(page + 1, loadedKeyword);
+    }
+
+    /**
+     * 描述：发送请求，记录请求的页数和关键字
+     */
+    private void sendRequest(int targetPage, String keyword) {
         // The dialog appears only for a keyword query on page 1; tag lists and load-more rely on
         // the refresh view and the placeholders.
-        if (!StringUtil.isEmpty(mKeyword)&&page==1) {
+        if (!StringUtil.isEmpty(keyword)&&targetPage==1) {
             if (mShowDialog==null){
                 mShowDialog= DialogUtil.showDialog(mContext,"",mContext.getResources().getString(R.string.loading));
             }else {
@@ -214,7 +253,9 @@
         // it shows.
         refresh.enableEmptyView(false);
         isRefresh = true;
-        discoverPresenter.getDiscoverArticleList(mContext, mSubjectid, mTagId, mKeyword, DEFULT_PAGESIZE, page);
+        requestPage = targetPage;
+        requestKeyword = keyword;
+        discoverPresenter.getDiscoverArticleList(mContext, mSubjectid, mTagId, keyword, DEFULT_PAGESIZE, targetPage);
     }
 
     /**
@@ -224,18 +265,21 @@
     public void DiscoverArticleListSuccess(DiscoverArticleListResponseBean responseBean) {
         dismissDialog(mShowDialog);
         isRefresh = false;
-        // A deferred call runs now, and this reply is dropped because it was requested with an
+        int pending = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A queued first page runs now, and this reply is dropped because it was requested with an
         // older page or keyword.
-        if (reloadPending) {
-            reloadPending = false;
+        if (pending == REQUEST_FIRST_PAGE) {
             loadData();
             return;
         }
         refresh.stopRefresh();
-        if (page == 1) {
+        if (requestPage == 1) {
             recycler.hideShimmerAdapter();
             // Page 1 replaces all rows, so a refresh or a new search never mixes with earlier
-            // pages.
+            // pages. From here on the rows belong to the keyword this page was asked with.
+            loadedKeyword = requestKeyword;
+            mAdapter.setKeyWord(requestKeyword);
             if (responseBean.getDatas().size() > 0) {
                 refresh.enableEmptyView(false);
                 mAdapter.refresh(responseBean.getDatas());
@@ -250,10 +294,17 @@
                 mAdapter.append(responseBean.getDatas());
             }
         }
+        // The reply was applied, so the rows held now reach the requested page.
+        page = requestPage;
         refresh.setLoadComplete(false);
         // Load-more stays on while the reported total differs from the rows held. For example, a
         // total of 45 with 40 rows keeps it on, and at 45 rows it turns off.
-        refresh.setPullLoadEnable(responseBean.getTotal().getTotal() != mAdapter.getDatas().size());
+        boolean hasMore = responseBean.getTotal().getTotal() != mAdapter.getDatas().size();
+        refresh.setPullLoadEnable(hasMore);
+        // A load-more made while page 1 was out is sent now, unless every row is already held.
+        if (pending == REQUEST_NEXT_PAGE && hasMore) {
+            loadMoreData();
+        }
     }
 
     /**
@@ -263,20 +314,17 @@
     public void DiscoverArticleListError(String errorMsg) {
         dismissDialog(mShowDialog);
         isRefresh = false;
-        if (reloadPending) {
-            reloadPending = false;
+        int pending = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (pending == REQUEST_FIRST_PAGE) {
             loadData();
             return;
         }
         T_ERROR(mContext, errorMsg);
         refresh.stopRefresh();
-        // Undoes the increment from onLoadMore. A failed refresh or search goes back to the page
-        // reached before it, since the rows loaded up to there are still shown.
-        page = page == 1 ? pageBeforeRefresh : page - 1;
-        // Keeps page at 1 or above whatever value the step before produced.
-        if (page <= 0) {
-            page = 1;
-        }
+        // page and loadedKeyword move only when a reply is applied, so they still describe the
+        // rows shown and the next load-more asks for the page after them. A load-more queued
+        // behind the failed request is dropped with it.
     }
 
     @Override
